The bind method in the binding for the failed-export layout repeats the same find-check-break sequence three times inside a labelled block. It also threads a mutable id variable through that block so that a shared tail can build the error message. This is hard to follow, and adding a view means copying the pattern again while keeping the id assignment and the lookup in step. Simplify bind so that each required view is fetched and checked in one statement. Callers must see no difference: the same views are looked up in the same order, and a missing view produces the same NullPointerException with the same message.

Today bind declares an int id before a labelled block named missingId. For each of the three required views it does the same four things: it assigns the resource ID to id, calls ViewBindings.findChildViewById with that id, tests the result for null, and on null breaks out of the block. Only when all three lookups succeed does it cast the root to ConstraintLayout and return a new instance. After the block, the code turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is shaped around a single shared error tail. Because the message is built after the block, every lookup has to store its ID in the outer variable before the call. The connection between the lookup and the error rests on the assignment coming first. If a future view forgets the assignment, the error quietly names the previous view. The labelled break is also unusual enough that the closing comment already calls it a loop, which it is not.

The repetition follows a simple rule: look a view up by ID and, if it is absent, fail with a message naming that ID. I want to move that rule into one private static generic method that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Its type parameter is bounded by View, like findChildViewById, so each call site can assign straight to AppCompatTextView, AppCompatImageView or TextView without a cast. bind then becomes three assignments and the constructor call. The labelled block, the mutable id and the trailing throw all go away.

I considered keeping the labelled block and only collapsing the null checks. The code itself suggests that alternative, but it keeps the fragile coupling between the id variable and the lookup, which is the part I most want gone. Putting the throw inside the helper ties the message to the exact ID that was just looked up. Nothing else needs to be kept in step.

Order matters because the message names the first missing view. The three calls stay in the same sequence: btn_back_to_edit, then com.applovin.sdk.R.id.image, then R.id.tv_content. The first failing call throws before later ones run, just as the old break skipped the rest. Take a root where only tv_content is absent. Under the present lines the first two lookups return views, id is set to R.id.tv_content, the null check breaks, and the message is "Missing required view with ID: " plus the name getResourceName returns for tv_content. Under the new lines the first two helper calls return views and the third throws the same exception with the same text. Now take a root where both the image and tv_content are missing. Before, the block breaks at the image lookup and the message names the image ID. After, the second helper call throws naming the image ID and the third call never runs. The outcomes match.

The comment about the image ID coming from a dependency's R class rather than the app's own is still true and still useful, so I keep it beside that call. The closing comment with the tv_content example describes the removed block and would be wrong afterwards, so it goes. I also adjust the class header slightly so it says each required lookup fails fast with the missing ID named. The rest of the header still holds: both inflate methods delegate to bind, and bind casts the root and builds the instance. The constructor comment about parameter order following the lookup order in bind stays accurate, because the order of the lookups and of the constructor arguments does not change.

A few edge cases remain. If the root is not a ConstraintLayout, the cast still happens only after all three lookups succeed, so a ClassCastException still comes after any missing-view error, as before. If getResourceName itself cannot resolve the ID, it throws its own exception in the same situation as before, since the call and its argument are unchanged. Generics do not change type-mismatch behaviour either. In both versions findChildViewById's generic result is checked against the declared local type at the assignment in bind, so a view of the wrong class still fails there.

Nothing outside this class needs to change. The public static bind(View) signature, the two inflate overloads, the public fields and getRoot stay as they are. The helper is private, so it adds nothing other code can depend on. The other binding that calls LayoutFailExportingVideoBinding.bind on an included view keeps compiling and gets the same instance or the same exception.

A test should pin down the message for each missing view on its own. Inflate or build a root missing exactly one of the three IDs, call bind, and assert a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Another case removes two views and checks that the earlier one in lookup order is named. A positive case with all three present should return an instance whose three fields are the views found under their IDs and whose getRoot is the given root.

This is a pure simplification. No message text, exception type, lookup order, field or public signature changes. Only the control flow inside bind gets shorter and harder to misuse.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_fail_exporting_video, a ConstraintLayout holding an image, a content text and a
  * text view used as a back-to-edit action. Both inflate methods delegate to bind. bind looks up
- * the three views in order and throws a NullPointerException naming the first missing ID.
- * Otherwise it casts the root and builds the instance.
+ * the three views in order; each lookup fails fast with a NullPointerException naming the missing
+ * ID. Otherwise it casts the root and builds the instance.
  */
 package app.binding;
 
@@ -72,35 +72,26 @@
 
   @NonNull
   public static LayoutFailExportingVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_back_to_edit;
-      AppCompatTextView backToEditButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToEditButton == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first required view that is missing is the one named.
+    AppCompatTextView backToEditButton = requireChildView(rootView, R.id.btn_back_to_edit);
 
-      // This ID is taken from a dependency's R class rather than the app's own, unlike the two
-      // other lookups.
-      id = com.applovin.sdk.R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // This ID is taken from a dependency's R class rather than the app's own, unlike the two
+    // other lookups.
+    AppCompatImageView image = requireChildView(rootView, com.applovin.sdk.R.id.image);
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = requireChildView(rootView, R.id.tv_content);
 
-      return new LayoutFailExportingVideoBinding((ConstraintLayout) rootView, backToEditButton,
-          image, contentText);
+    return new LayoutFailExportingVideoBinding((ConstraintLayout) rootView, backToEditButton,
+        image, contentText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_content is the only view absent, the first two lookups pass, the loop
-    // breaks with id set to tv_content, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
